When a check in the overseas map test fails, it often does not say what went wrong. If the position page loses one of its two functions, the failure is blank. If the main page loses several, only the first is named, without its page. A dialog that never appears gives a bare failure, or a null pointer crash in the case that reads the dialog's text. Failures should name the page and every missing function, or the expected dialog with its tag and the latest toast. Everything checked today must stay checked.

The test reads two bundled pages from assets and looks for the functions the screens call, because no script runs in the WebView here. That text search is the only evidence that a function exists, so its failure message is all a maintainer has to go on after changing a page. The two pages are treated differently today. The main page is checked in a loop whose message is the bare function name, and the position page is checked by one assertTrue over two contains calls joined with &&, with no message at all.

Suppose the position page loses showMyLocationAtMapCenter( and keeps showLatLngAtMapCenter(. The joined condition is false and the assertion error carries no text, so the reader cannot tell which of the two names is gone. Suppose instead the main page loses both doRequest( and setMyLocation(. The loop stops at doRequest(, reports just that string, and the second gap only surfaces on another run after the first is mended.

I want one check for both pages that collects every missing name before it fails. With it the first case reads "third_res_destination/GSGoogleMapLocation.html does not define [showMyLocationAtMapCenter(]", and the second names the main page with [doRequest(, setMyLocation(]. Simply splitting the && into two asserts with messages would be smaller, but it would still stop at the first gap and leave the main page's message without its asset name. The match itself has to stay exactly as strict: "function " before the name and "(" after it, so that a mere call or a longer name does not satisfy it. The comment explaining that rule belongs with the shared check, since it now covers both pages.

The dialogs have a similar weakness. Two of them are checked with assertNotNull on the fragment found by tag, with no message, so a failure says only that something was null. The location prompt that appears when there is neither a fix nor a network is worse: the test looks up the tag "" and calls getView() on the result directly. If that prompt does not appear, the lookup returns null and the test dies with a NullPointerException, which looks like a broken test instead of a missing dialog.

For these I want a check that takes a short description along with the tag. The tag alone would do for "location_fail_dialog" and "nonetwork", but an empty tag tells the reader nothing, so the description has to carry the meaning. I also include the latest toast, because a toast is the other way this screen reports trouble, and seeing its text suggests which branch was probably taken. With the prompt absent and 加载失败 as the latest toast, the failure becomes: no location settings dialog under tag ""; last toast: 加载失败. The toast may come from an earlier step, so it is a hint and not proof, and the comment should say so.

The check returns nothing, and the line that reads the prompt's text keeps its own lookup right after it. Returning the fragment would save that second lookup, but would mean naming the fragment type in this file for little gain. The assertion that the prompt's text contains 请在系统设置中开启定位服务 already uses the text as its message, so it needs nothing more. The null check only has to come before it.

The location failure dialog is awaited with idleUntil before it is asserted. If that wait throws when it runs out, its own error comes first and the new message is never reached; I still have to check how it behaves there. Using the same check after it costs nothing and helps if the wait simply returns.

Nothing should pass now that failed before, nor the reverse: the same six function names are sought in the same two assets, and the same three tags are looked up at the same moments. No new import is needed, since ArrayList and the JUnit asserts are already in use. To confirm the messages, I would misspell one expected function and one tag locally and read what each failure says.

@@ -108,6 +108,30 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Checks that the asset defines every one of these functions; a failure names the asset and all
+     * that are missing, not only the first.
+     */
+    private static void assertDefines(String name, String... functions) throws Exception {
+        String page = asset(name);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String function : functions) {
+            // Each name is matched with "function " before it and "(" after it, so a mere call or
+            // a longer name such as doRequestX does not pass.
+            if (!page.contains("function " + function)) missing.add(function);
+        }
+        assertTrue(name + " does not define " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Checks that a dialog is up under this tag. A failure says which dialog was expected and gives
+     * the last toast as a hint to what the screen did instead; it may be from an earlier step.
+     */
+    private static void assertDialog(PoiListOverseaMapActivity map, String what, String tag) {
+        assertNotNull("no " + what + " dialog under tag \"" + tag + "\"; last toast: "
+                + ShadowToast.getTextOfLatestToast(), map.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
@@ -143,14 +167,10 @@
         // Right after setup the WebView has loaded only the bundled asset page.
         assertEquals("file:///android_asset/third_res_destination/GSGoogleMap.html", web.getLastLoadedUrl());
         // The page (and the error report's position page) define what their screens call.
-        String page = asset("third_res_destination/GSGoogleMap.html");
-        // Each name is matched with "function " before it and "(" after it, so a mere call or a
-        // longer name such as doRequestX does not pass.
-        for (String function : new String[] {"rightMenuClick(", "doRequest(", "onSearchMapSuccess(", "setMyLocation("}) {
-            assertTrue(function, page.contains("function " + function));
-        }
-        String location = asset("third_res_destination/GSGoogleMapLocation.html");
-        assertTrue(location.contains("function showLatLngAtMapCenter(") && location.contains("function showMyLocationAtMapCenter("));
+        assertDefines("third_res_destination/GSGoogleMap.html",
+                "rightMenuClick(", "doRequest(", "onSearchMapSuccess(", "setMyLocation(");
+        assertDefines("third_res_destination/GSGoogleMapLocation.html",
+                "showLatLngAtMapCenter(", "showMyLocationAtMapCenter(");
 
         PoiListOverseaMapActivity$GSGoogleMapJsInterface js =
                 (PoiListOverseaMapActivity$GSGoogleMapJsInterface) web.getJavascriptInterface("gsMapNative");
@@ -201,7 +221,7 @@
         // No fix to be had: locating fails and the settings dialog comes up.
         Screens.tap(map.findViewById(R.id.mBtnLocation));
         MainLooper.idleUntil(() -> map.getSupportFragmentManager().findFragmentByTag("location_fail_dialog") != null);
-        assertNotNull(map.getSupportFragmentManager().findFragmentByTag("location_fail_dialog"));
+        assertDialog(map, "location failure", "location_fail_dialog");
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -215,12 +235,14 @@
 
         // Neither location nor network: "turn location on"; location but no network: the network dialog.
         Screens.tap(map.findViewById(R.id.mBtnLocation));
+        // Checked before its text is read, so a missing dialog is reported as one.
+        assertDialog(map, "location settings", "");
         String shown = Screens.texts(map.getSupportFragmentManager().findFragmentByTag("").getView());
         assertTrue(shown, shown.contains("请在系统设置中开启定位服务"));
         // A fix is set while the network stays off, so the route button reaches the "nonetwork"
         // dialog instead of the location prompt.
         System.setProperty("host.location", "48.8566,2.3522");
         Screens.tap(map.findViewById(R.id.mBtnBootomPluginMapRoute));
-        assertNotNull(map.getSupportFragmentManager().findFragmentByTag("nonetwork"));
+        assertDialog(map, "network", "nonetwork");
     }
 }
